The template row test is a single long method that checks page loading, the coupon link offline and online, and plain and phone links one after another on the same row. A failure early on hides every later check. The link checks only ever run after a coupon has been clicked, so nothing covers a row where no coupon was clicked. The method name also mentions only loading and coupons.

The row should be checked as separate, independently failing cases, each starting from a freshly bound row. Link handling should also be covered on a fresh row, including that each link starts exactly one activity.

Today the whole test lives in one method, `urlTemplateLoadsInTheWebViewAndCouponLinksApplyOnlyOnline`. That method starts the SDK, builds a `FragmentActivity` and an `AspectChattingFragment`, and builds a `TemplateMessageAdapter2` over one `TemplateMessage`. It then inflates and binds row 0 and runs three unrelated stories in sequence. The first story checks that the WebView loaded the promo URL, that `left_from` shows the sender label, and that `plugin_msg_loading` goes from visible to gone on `onPageFinished`. The second makes the network null, clicks the coupon link and expects the `aliwx_net_null` toast. It then installs a connected Wi-Fi `NetworkInfo`, clicks again, rebinds and expects `coupon_tips` to be visible. The third clicks a rules page and a `tel:` link and reads the data string of the next started activity for each.

The weakness is structural. Every assertion after the first one depends on everything before it having passed. If the loading indicator stays visible, JUnit stops at that assert. Nobody then learns whether the coupon flow or the link flow still work. The stories also share state on purpose and by accident: the network shadow, the toast list, the activity's started-intent queue and the row's bound state.

The link checks in particular only run on a row that has just gone through both coupon clicks and a rebind. The comment "a later plain link opens its page instead of answering the old coupon callback" shows that this ordering is intentional for the rules link. That is a good check, but it is the only one. Nothing confirms that a plain or phone link works on a row where no coupon was ever clicked, which is the common case in a chat.

I want each story to be its own `@Test`, so that each one fails on its own. The shared setup moves into a `@Before` method. The application, activity, adapter, row, WebView and client become fields, because the coupon story needs the adapter for its rebind and every story needs the client. The fragment, the message list and the message itself can stay local to the setup, since no test touches them afterwards. Robolectric gives each test method a fresh application and fresh shadows. The offline network setting, the toast and any started intents therefore no longer carry over. That isolation is the point, and a comment on the setup says so.

I considered an alternative: keep one method and only reorder it, for example moving the links before the coupon. That would make the links run on a fresh row, but it would lose the check that a plain link still works after a pending coupon callback. It would also keep the one-failure-hides-all problem. Splitting is the only way to keep every existing check and still gain isolation.

Nothing is dropped. The first test, `urlTemplateLoadsInTheWebViewAndHidesLoadingWhenFinished`, keeps the loaded-URL assert, the `left_from` assert and the visible-then-gone loading indicator. The second test, `couponLinksApplyOnlyOnline`, keeps the offline toast check, the online `coupon_tips` check, and both link checks after the coupon click, in their present order. So the "instead of answering the old coupon callback" comment stays true. The third test, `plainAndPhoneLinksStartAnActivityOnAFreshRow`, is new coverage. It clicks the rules link and the `tel:10086` link on a row that has only been bound. It expects each one to appear as the data string of the next started activity. Finally it asserts with `assertNull` that the started-activity queue is then empty, so each click starts exactly one activity and nothing else fires.

That last assert is the one genuinely sharper check. `getNextStartedActivity` consumes the intent it returns. After two links have each been consumed, a third call returning null means the client started no additional activity, for example a duplicate start or a stray start from the binding itself. It needs the static import of `assertNull` alongside `assertEquals`.

Here is an example under the present lines. If `onPageFinished` stopped hiding `plugin_msg_loading`, the run would report only that the expected 8 (GONE) differs from 0 (VISIBLE). The coupon and link assertions would never execute. Under the new structure the same fault fails only the first test, and the coupon and link tests still report on their own.

A second example: clicking `https://shop.example/rules` on a freshly bound row. Today that input is never tried. Under the new lines it is tried with no coupon history, and the expected data string is `https://shop.example/rules`. The following `tel:10086` click must yield `tel:10086`, and then the queue must be empty.

Some lines need only small changes. The setup assigns `app`, `activity`, `adapter`, `row`, `web` and `client` instead of declaring locals. The existing comments about `SysUtil.setApplication`, `commitNow` and `obtainView` stay with the setup lines they describe. The JSON comment still says the asserts "below" find the URL and the label, which remains true because the first test follows the setup. The coupon test keeps its own `ConnectivityManager` local, since only that test touches the network. The header comment at the top of the file says the file "drives one template chat row end to end" and that "the test then drives" the client. That would become false, so I rewrite it to say that each test builds its own row and that links are checked both on a fresh row and after a coupon click.

There are a few edge cases. `YWAPI.init` now runs once per test rather than once overall. That is probably fine, because under Robolectric each test gets a new application object anyway. Still, it has to be checked that the SDK tolerates being initialised against a fresh application per test. The `@Before` method declares `throws Exception`, just as the original method did, so nothing about checked exceptions changes. The coupon link is still built with `URLEncoder.encode(..., "UTF-8")` inside the coupon test, unchanged.

What the suite should pin down afterwards is this. Loading and sender-label display hold on a fresh row. The coupon is refused with the no-network toast while offline, and shows its tip once online. Plain and phone links each start exactly one activity carrying their URL, both with and without a prior coupon click.

@@ -1,14 +1,15 @@
 /*
- * Drives one template chat row end to end under Robolectric. It starts the IM SDK, hosts a
+ * Drives one template chat row under Robolectric. Before each test it starts the IM SDK, hosts a
  * chatting fragment in a real activity, builds an adapter over a single template message whose
- * text is a URL, and inflates and binds its row. The test then drives the row's WebViewClient by
+ * text is a URL, and inflates and binds its row. Each test then drives the row's WebViewClient by
  * hand. Finishing the page hides the loading indicator. A coupon link is refused with a toast
  * while no network is active and shows the coupon tip once one is. Plain web and phone links start
- * an activity with that URL as its data.
+ * an activity with that URL as its data, both on a fresh row and after a coupon click.
  */
 package com.alibaba.mobileim.kit.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.alibaba.sdk.android.R;
 import com.alibaba.wxlib.util.SysUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,23 @@
 @Config(application = Application.class)
 public class TemplateMessageAdapter2Test {
 
-    @Test
-    public void urlTemplateLoadsInTheWebViewAndCouponLinksApplyOnlyOnline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private FragmentActivity activity;
+    private TemplateMessageAdapter2 adapter;
+    private View row;
+    private WebView web;
+    private WebViewClient client;
+
+    // Every test gets its own SDK start, activity, fragment and freshly bound row, so no click,
+    // toast or network setting made in one test is seen by another.
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The application is registered with SysUtil before YWAPI.init, so the SDK setup on the
         // next line runs against this test application.
         SysUtil.setApplication(app);
         YWAPI.init(app, "23015524");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AspectChattingFragment fragment = new AspectChattingFragment();
         // commitNow attaches the fragment synchronously, so it is already in the activity when the
         // adapter is built on it.
@@ -65,20 +76,27 @@
         TemplateMessage message = new TemplateMessage(20001, "{\"text\":\"https://shop.example/promo\",\"from\":\"门店活动\"}", "side");
         message.setAuthorId("cnhhupanshop");
         messages.add(message);
-        TemplateMessageAdapter2 adapter = new TemplateMessageAdapter2(fragment, activity, messages, null, null, null);
+        adapter = new TemplateMessageAdapter2(fragment, activity, messages, null, null, null);
         // obtainView inflates a row for position 0 and bindItemView fills it. The WebView and its
         // client are taken from this bound row.
-        View row = adapter.obtainView(0);
+        row = adapter.obtainView(0);
         adapter.bindItemView(row, 0, new ContactSelection());
-        WebView web = (WebView) row.findViewById(R.id.webview);
+        web = (WebView) row.findViewById(R.id.webview);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void urlTemplateLoadsInTheWebViewAndHidesLoadingWhenFinished() throws Exception {
         assertEquals("https://shop.example/promo", shadowOf(web).getLastLoadedUrl());
         assertEquals("门店活动", ((TextView) row.findViewById(R.id.left_from)).getText().toString());
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The loading indicator shows until the client's onPageFinished runs, which hides it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.plugin_msg_loading).getVisibility());
         client.onPageFinished(web, "https://shop.example/promo");
         assertEquals(View.GONE, row.findViewById(R.id.plugin_msg_loading).getVisibility());
+    }
 
+    @Test
+    public void couponLinksApplyOnlyOnline() throws Exception {
         // The coupon link carries URL-encoded JSON after data=, naming the API to call. Encoding
         // with UTF-8 keeps the braces and quotes together as one query value.
         String coupon = "wangwang://menu/coupon?data=" + URLEncoder.encode("{\"api\":\"mtop.cb.menu.applyCoupon\"}", "UTF-8");
@@ -105,4 +123,15 @@
         client.shouldOverrideUrlLoading(web, "tel:10086");
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void plainAndPhoneLinksStartAnActivityOnAFreshRow() throws Exception {
+        // No coupon has been clicked on this row, so each link goes straight to its own page.
+        client.shouldOverrideUrlLoading(web, "https://shop.example/rules");
+        assertEquals("https://shop.example/rules", shadowOf(activity).getNextStartedActivity().getDataString());
+        client.shouldOverrideUrlLoading(web, "tel:10086");
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity, so nothing is left once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
